The ads preference toggle is harder to read than the small job it does. Sending the inverted preference is wrapped in hand-written stream signalling, and the reaction to the answer is squeezed into one nested expression that hides a third outcome, where no answer comes back and nothing happens on screen. The method's description also promises an error message in every case but success, which is not so. Please simplify the toggle flow and the flag lookup it relies on, and make every outcome explicit and correctly described. Callers must see the same results, callbacks and threading as today.

The toggle asks the account manager to store the inverse of the current flag, then runs at most one of two callbacks. The request is a single blocking call with a single result, yet it is built with Observable.create and an OnSubscribe that calls onNext and onCompleted by hand. Those two signals are boilerplate around one expression, and whoever touches this code has to check that they are still issued in the right order.

The result handling has a similar problem. The success lambda is a safe call into let, with an if and else inside, so a reader has to unpick it to see that there are three outcomes, not two. True flips the button, false shows the error, and null does neither. The KDoc knows only two: it says that anything other than success shows an error message. A null answer contradicts that, and so does a thrown exception, which only reaches Log.error.

Observable.fromCallable is made for this shape: it runs the function on subscription, emits what it returns and completes. A throw from the account manager ends up in the error lambda under both forms, and the reactive library in use lets a null value through, so the null case survives. I keep the observeOn and subscribeOn calls as they are, so the request still runs on the io scheduler and the callbacks on the main thread. Replacing the reactive chain altogether would be a larger step, and nothing in this flow calls for it.

I move the request itself into a private function, requestInversePreference, with a declared return type of Boolean?. That does two things. It gives the rule about when the flag is read a natural home: it is read when the work starts on the io thread, not at the moment of the tap. It also puts the possibility of a missing answer into a type, so the when over success can list true, false and null openly. I keep the when inside the subscriber instead of adding a second helper, because it needs both callbacks and is short enough to read in place.

Two inputs show that the behaviour holds. Suppose the flag is currently true and the account manager answers true. Today ifTargetedAdsEnabled gives true, updateTargetedAdsPreference receives false, and the let block calls flipToggleButton; afterwards the same false is sent and the true branch calls flipToggleButton. Now suppose the answer is null. Today the safe call skips the block and neither callback runs; afterwards the null branch evaluates to Unit and again neither runs. Showing an error there might be friendlier, but it would change what the user sees, so I document the silence and leave it alone.

The flag lookup gets a smaller tidy-up. It holds the whole account result in a local and then does the unwrapping, the cast and the comparison in one parenthesised line. Naming the user instead lets the return line say just what is being asked. A missing account still makes the safe call yield null, and null == true is false, so an absent user and a null flag both still read as off. The settings activity selects its button from this method and also calls toggleAdsPrefSettings, so both signatures stay untouched.

A test should pin each outcome of the toggle with the schedulers made synchronous: true runs only the flip callback, false only the error callback, and null or an exception runs neither. It should also check that the value sent is the opposite of the flag at the time the request runs, including true being sent when there is no user. The account manager comes from a singleton, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -23,11 +23,11 @@
      * Function to return if ads preference toggle is on
      */
     fun ifTargetedAdsEnabled(): Boolean {
-        val result = AccountManagerSingleton.get().userResult()
+        val user = AccountManagerSingleton.get().userResult().getOrNull() as? User
 
         // Reads false unless a User is available and its flag is exactly true, so a missing
         // account or a null flag both count as off.
-        return (result.getOrNull() as? User)?.isTargetedAdsEnabled == true
+        return user?.isTargetedAdsEnabled == true
     }
 
     /**
@@ -40,25 +40,36 @@
 
     /**
      * Call accountManager to toggle ads preferences. When call is complete,
-     * if back end call succeeds, then flips the ads preference toggle, otherwise an error message is shown
+     * a true result flips the ads preference toggle and a false result shows an error message.
+     * If there is no result, or the call throws, neither function is called; an exception is only logged.
      *
      * @param flipToggleButton function to flip toggle button
      * @param showErrorMsg function to show error toast message
      */
     fun toggleAdsPrefSettings(flipToggleButton: () -> Unit, showErrorMsg: () -> Unit) {
         subscriptions.add(
-            Observable.create(
-                Observable.OnSubscribe{
-                    // The new value is the inverse of the current flag, read on the io thread at
-                    // subscription time, not when the toggle was tapped.
-                    it.onNext(AccountManagerSingleton.get().updateTargetedAdsPreference(!ifTargetedAdsEnabled()))
-                    it.onCompleted()
-                }
-            ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { success -> success?.let { if (it) flipToggleButton() else showErrorMsg() } },
-                { error -> Log.error(TAG, error.toString()) })
+            Observable.fromCallable { requestInversePreference() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { success ->
+                        when (success) {
+                            true -> flipToggleButton()
+                            false -> showErrorMsg()
+                            null -> Unit
+                        }
+                    },
+                    { error -> Log.error(TAG, error.toString()) })
         )
     }
+
+    /**
+     * Ask accountManager to store the inverse of the current flag. Blocks until it answers.
+     *
+     * @return whether the update succeeded, or null if accountManager gives no answer
+     */
+    private fun requestInversePreference(): Boolean? {
+        // The current flag is read on the io thread at subscription time, not when the toggle was tapped.
+        return AccountManagerSingleton.get().updateTargetedAdsPreference(!ifTargetedAdsEnabled())
+    }
 }
